The insurance alert contacts model only reads the first entry of the AlertContacts array. When the response carries several entries, every contact after the first entry is silently dropped. When the first entry has no InsuranceAlertContact list, the whole response is reported as a failure, even if a later entry holds contacts. A null first entry makes the model throw instead of reporting an error.

Contacts from every entry should be returned together in response order, and entries without a list should be skipped. Responses with exactly one entry must behave exactly as they do today.

The model maps the InsuranceAlertContactsResponse body into a Data object. Data holds an AlertContacts array of holders, and each holder holds an InsuranceAlertContact list. Data.getInsuranceAlertContact returns null when alertContacts is null or empty. Otherwise it returns alertContacts.get(0).getInsuranceAlertContact(), and the comment there says plainly that only the first holder is unwrapped. The public getInsuranceAlertContact forwards to it, and GetError decides between OK, NO_CONN and RESPONSE_FAILURE from that result.

Reading only index 0 causes three problems. First, any holder after the first is ignored, so its contacts never reach a caller. Second, if the first holder has no InsuranceAlertContact key, its list is null. In that case the method returns null and GetError reports RESPONSE_FAILURE, even when a later holder carries a perfectly good list. Third, Gson fills a JSON null array element with a null reference. If the first element is null, alertContacts.get(0).getInsuranceAlertContact() throws a NullPointerException, and GetError throws instead of returning an error value.

Here is a concrete case. Take an AlertContacts array of two holders: the first holds contact A, the second holds contacts B and C. Today the accessor returns a list of size 1 containing A, and GetError says OK, so B and C are lost without any signal. After the fix, the accessor returns A, B and C in that order, a list of size 3.

A second case is an array whose first element is an empty object and whose second holds contact B. Today the result is null and GetError returns RESPONSE_FAILURE. After the fix, the result is a list holding B and GetError returns OK.

The fix belongs in Data.getInsuranceAlertContact, because that is the single place where the array is unwrapped. Both the public accessor and GetError already go through it. It walks every holder, skips null holders, and skips holders whose contact list is null. The contacts it finds go into one list, in the order the holders appear in the response. It returns null only when alertContacts is null or when no holder carried a list. That keeps the existing meaning of null: the body had no contact list at all. So GetError needs no logic change, and an empty AlertContacts array still produces RESPONSE_FAILURE as before.

Another option is to pick the first holder that has a non-null list. That would fix the null-first-holder case but would still drop contacts from later holders. It only moves the bug. Merging is the reading that matches the structure: AlertContacts is an array, and each holder's list represents a slice of the same contact set.

I need to be careful with the common case of exactly one holder. Today the caller receives the very ArrayList Gson parsed, so anything that mutates the returned list mutates what the model holds. The known caller, a test, fetches the list several times and expects size 1 plus specific IsSendSMS and IsSendEmail values on the first entry. If I always built a fresh ArrayList, those assertions would still pass. However, the identity of the list would change, and any code that adds to or removes from it would stop affecting later reads. To avoid changing anything for single-holder responses, I keep a reference to the first list found and return it untouched. A new ArrayList is built only when a second holder with a list turns up. It is seeded with the first list and then extended with each later one. The two-holder case necessarily hands back a fresh merged list on each call. Since that case returned only part of the data before, no caller can rely on its identity today.

I also check the bookkeeping between the two local variables. The single variable holds the first list seen. When a second list appears, merged is created from single, and single is cleared, so further lists flow only into merged. The condition that picks the first branch, single and merged both null, holds only until the first list is found. Empty lists count as present. For example, if the first holder has an empty list and the second holds B, the merged result is a list holding B. If every holder has an empty list, the result is an empty list, which GetError treats as OK, consistent with the rule that any non-null list, even an empty one, is OK.

The edge cases I want covered:
- alertContacts null: returns null, as now.
- alertContacts empty: the loop never runs and the result is null, as now.
- All holders null or without lists: null, where the null-first-holder variant used to throw.
- One holder: the parsed list itself.
- Several holders: the concatenation in array order.
Contact entries that are themselves null inside a list are passed through as they are. That matches today's behaviour for the single-holder case, and filtering them would mean copying even in the common case.

Several comments become false and must be mended. The class header says contacts sit at AlertContacts[0].InsuranceAlertContact; it should describe merging across all holders. The comment in Data that says only the first holder is unwrapped goes. The comment in GetError about a body without contacts is sharpened to say that no holder carried a list. The public accessor's comment is updated to say that several holders come back as one merged list. The holder class gets a short note that a holder may lack the list, since the merge now relies on that.

Nothing outside these accessors changes. The serialized names, constructor, getData and isOK stay as they are. No new import is needed, because ArrayList is already imported. The public method names stay the same, so the calling code in the api class that constructs failure models still compiles and still yields NO_CONN from GetError when data is null.

A test should pin down several things. A two-holder body must produce three contacts in order. A body whose first holder lacks the key must yield OK with the later holder's contacts. A null first element must not throw and must still return the later contacts. A single-holder body must return the same list instance on repeated calls. An AlertContacts array that is empty, or holds only null entries, must still report RESPONSE_FAILURE.

@@ -1,6 +1,8 @@
 /*
  * Maps the InsuranceAlertContactsResponse body, whose contacts sit at
- * AlertContacts[0].InsuranceAlertContact. GetError treats any non-null list, even an empty one, as
+ * AlertContacts[i].InsuranceAlertContact. Contacts from every AlertContacts holder are returned
+ * together in response order; null holders and holders without a contact list are skipped.
+ * GetError treats any non-null list, even an empty one, as
  * OK. A null list means NO_CONN when no body arrived and RESPONSE_FAILURE when the body lacked
  * contacts. Unlike the other contact models, the accessors return null rather than an empty list.
  */
@@ -24,7 +26,8 @@
     @Override
     public ERROR_TYPE GetError() {
         // This goes through the public accessor, which yields null both for a missing body and for
-        // a body without contacts. The data check below tells those two cases apart.
+        // a body where no AlertContacts holder carries a contact list. The data check below tells
+        // those two cases apart.
         ArrayList<InsuranceAlertContactHolder> contacts = getInsuranceAlertContact();
         if (contacts != null) {
             return ERROR_TYPE.OK;
@@ -40,6 +43,7 @@
     }
 
     class AlertContactsHolder {
+        // May be null when the server sends a holder without an InsuranceAlertContact key.
         @SerializedName("InsuranceAlertContact")
         ArrayList<InsuranceAlertContactHolder> insuranceAlertContact;
 
@@ -53,9 +57,29 @@
         ArrayList<AlertContactsHolder> alertContacts;
 
         public ArrayList<InsuranceAlertContactHolder> getInsuranceAlertContact() {
-            // Returns null when AlertContacts is missing or empty; only the first holder is
-            // unwrapped.
-            return (alertContacts != null && !alertContacts.isEmpty()) ? alertContacts.get(0).getInsuranceAlertContact() : null;
+            // Every AlertContacts holder is unwrapped, not just the first one. Null holders and
+            // holders without an InsuranceAlertContact list are skipped. Null is returned only when
+            // AlertContacts is missing, empty, or no holder carries a list.
+            if (alertContacts == null)
+                return null;
+            ArrayList<InsuranceAlertContactHolder> single = null;
+            ArrayList<InsuranceAlertContactHolder> merged = null;
+            for (AlertContactsHolder holder : alertContacts) {
+                ArrayList<InsuranceAlertContactHolder> contacts = (holder != null) ? holder.getInsuranceAlertContact() : null;
+                if (contacts == null)
+                    continue;
+                if (single == null && merged == null) {
+                    // With a single holder the parsed list itself is handed back, as before.
+                    single = contacts;
+                } else {
+                    if (merged == null) {
+                        merged = new ArrayList<>(single);
+                        single = null;
+                    }
+                    merged.addAll(contacts);
+                }
+            }
+            return (merged != null) ? merged : single;
         }
     }
 
@@ -99,8 +123,9 @@
     }
 
     public ArrayList<InsuranceAlertContactHolder> getInsuranceAlertContact(){
-        // Callers must null-check. Null means there was no body or no contact list, while an empty
-        // list means the list came back with no entries.
+        // Callers must null-check. Null means there was no body or no holder carried a contact
+        // list, while an empty list means the list came back with no entries. Contacts spread
+        // over several AlertContacts holders come back as one list in response order.
         return (data != null) ? data.getInsuranceAlertContact() : null;
     }
 
